The test server mishandles sockets at its edges. If configuring the freshly opened server socket fails, that socket is never closed. If setting up one accepted client fails, the client socket leaks and the whole accept loop dies, which ends a long-running remote server over one bad connection. A normal stop, such as the local watchdog or an explicit stop(), is logged as a stack trace as if it were a failure. An interrupted waitAndCloseClient leaves the client open and swallows the interrupt. Sockets should always be released, bad clients dropped, and shutdown reported plainly.

Today run opens the ServerSocket, prints the "opened" line, calls setSoTimeout and only then hands the server to the resource manager. setSoTimeout can throw a SocketException. When it does, control jumps to the IOException handler and then to the finally block, whose closeAll does not know about the server. The port stays bound until the object is collected. The fix here is plain: register the server with the resource manager on the line after it is created, before anything else can throw.

Registering early also keeps stop() and run in step. stop() sets the volatile flag before it calls closeAll. Registration still happens before the first check of the loop condition. So either closeAll sees the server and closes it under accept, or registration comes after closeAll, and then the flag is already true and the loop never starts. The finally block closes whatever was registered late.

The accept block has the same problem for clients. accept() and setReuseAddress(true) share one try whose only catch is SocketTimeoutException. If setReuseAddress throws, the accepted socket has not yet been registered. That exception escapes to the outer handler, which leaves the loop. So one bad connection does two kinds of damage. The client socket is never closed, and the server stops accepting altogether. In remote mode nobody restarts it, since there is no watchdog and each client normally gets its own thread. That is far more than one misbehaving peer should cost.

So I keep accept() alone in the try and register the client as soon as it is non-null, before touching it. The per-client setup moves into a small private helper. It calls setReuseAddress, and on failure it logs a warning with the stack trace, closes the client and returns false. On success it records remoteAddr, prints the same "[INFO] new client" line as today, and returns true. launchTest runs only on true. The loop then carries on accepting, which is what the timeout path already does.

Setting remoteAddr only after a successful setup keeps the order the old lines had. Before, remoteAddr and the info line also came after setReuseAddress. A client that fails setup never overwrites the address that datagram replies use. In local mode a failed setup means no test ran. The loop then simply waits for the next client until the watchdog fires, instead of giving up at once.

I considered catching every IOException from accept inside the loop and retrying. I rejected it. A non-timeout failure of accept on a server that has not been closed, such as running out of descriptors, would make the loop spin and flood the log. Failures of accept itself should stay fatal. Only the per-client setup becomes recoverable, because that failure belongs to one socket and not to the server.

That leaves the most common IOException, the one stop() causes on purpose. In local mode the watchdog calls stop() after RemoteTimeout milliseconds. stop() closes the server. A blocked accept then throws a SocketException, and run prints its full stack trace to out. The comment on stop() even describes this path as the intended way to end run, so the trace is noise that looks like a crash. In the handler I now check the stop flag. Because stop() sets it before closing anything, a true flag means the close was requested. In that case the handler prints an info line saying the server on that port stopped, giving the class name as the other messages do. When the flag is false the handler still prints the stack trace, so real failures look exactly as they do now.

The local-mode stop after a single inline test never reaches this handler. launchTest sets stop after the client has run, and the loop exits through its condition without calling accept again. The new message therefore shows up only for an external stop or the watchdog.

waitAndCloseClient is the last place where a socket escapes. It sleeps and then closes, both inside one try. An InterruptedException jumps past close(), and the interrupt status is lost. Its own comment admits the socket stays open. In remote mode closeAll runs only when run ends, so that socket lives until the server stops. The helpers that call it with delays of 1, 2000 or 2_000 milliseconds all mean "close this client soon". An interrupt should make that sooner, not never. The sleep now gets its own try, the catch restores the interrupt flag, and the socket is closed in every case through a quiet close helper. The failure-path helper for clients uses the same quiet close. Both comments that described the old behaviour, the one on waitAndCloseClient and the one on stop(), now describe the new one.

Take two examples. First, a remote-mode server where setReuseAddress throws for the first client. Today the exception reaches the outer catch and a stack trace is printed. The finally closes only the server, the client socket stays open and no later client is served. With the new lines the client is registered, a warning and trace are printed, the client is closed, and the next accept proceeds normally. Second, a local run where no client connects within 120_000 ms. Today the watchdog's stop() produces a "Socket closed" stack trace. Now it produces one info line saying the server on that port stopped, and the finally block cancels the timer and closes everything, as before.

Callers see only small differences. The message when a client connects is unchanged. A stop now logs an info line instead of a trace. A client whose setup fails is closed rather than tested. An interrupted waitAndCloseClient closes the socket and leaves the thread's interrupt flag set. The public signatures of run, launchTest, waitAndCloseClient, stop and the remoteAddr field stay as they are. The subclasses and the watchdog task are unaffected.

Tests should pin down a few things. A stopped server releases its port, so a new ServerSocket can bind it right after run returns. Interrupting a thread inside waitAndCloseClient leaves the socket closed and the interrupt flag set. Calling stop() during a blocked accept prints the stop message and no stack trace. Failing client setup is hard to force on a real socket, so that case probably needs a socket whose setReuseAddress throws, handed through the same path.

@@ -77,31 +77,39 @@
 			// open a server with port and waits until connection (client) is available
 			out.println("[INFO] trying to open server on port " + port + " (\"" + this.getClass().getName() + "\")...");
 			this.server = new ServerSocket(port);
+			// Register the server right away so that stop and the finally block close it even if
+			// configuring it below fails.
+			resourceManager.register(server);
 			out.println("[INFO] server opened on port " + port + " (\"" + this.getClass().getName() + "\")");
 			server.setSoTimeout(RemoteTimeout);
-			resourceManager.register(server);
 			while (!stop) {
 
 				// fetch the connection & test
 				Socket client = null;
 				try {
 					client = server.accept();
-					client.setReuseAddress(true);
 				} catch (SocketTimeoutException e) {
 					// noop: retry until stopped
 				}
 				// A timed-out accept leaves client null, so the loop only checks the stop flag
 				// again.
 				if (client != null) {
-					remoteAddr = client.getInetAddress();
-					out.println("[INFO] new client (\"" + remoteAddr + "\") connected on port " + port);
+					// Register before touching the socket, so it is closed with the others even if
+					// setting it up fails.
 					resourceManager.register(client);
-					launchTest(client);
-					// In local mode, only one connection is accepted
+					if (prepareClient(client)) {
+						launchTest(client);
+						// In local mode, only one connection is accepted
+					}
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace(out);
+			if (stop) {
+				// stop closed the server socket under a blocked accept: this is a normal shutdown
+				out.println("[INFO] server on port " + port + " stopped (\"" + this.getClass().getName() + "\")");
+			} else {
+				e.printStackTrace(out);
+			}
 		} finally {
 			if (isLocal && timer != null) {
 				timer.cancel();
@@ -111,6 +119,33 @@
 	}
 
 	public abstract void executeClientTest(Socket client);
+
+	/**
+	 * Prepares a freshly accepted client for its test. Returns false when the socket cannot be set up; the
+	 * client is then closed and the server goes on accepting.
+	 */
+	private boolean prepareClient(Socket client) {
+		try {
+			client.setReuseAddress(true);
+		} catch (IOException e) {
+			out.println("[WARNING] could not set up client (\"" + client.getInetAddress() + "\") on port " + port
+					+ ", closing it");
+			e.printStackTrace(out);
+			closeQuietly(client);
+			return false;
+		}
+		remoteAddr = client.getInetAddress();
+		out.println("[INFO] new client (\"" + remoteAddr + "\") connected on port " + port);
+		return true;
+	}
+
+	private static void closeQuietly(Socket client) {
+		try {
+			client.close();
+		} catch (IOException e) {
+			// noop
+		}
+	}
 
 	public void launchTest(Socket client) {
 		ClientTestExecutor clientExec = new ClientTestExecutor(this, client);
@@ -125,22 +160,23 @@
 
 	/**
 	 * Sleeps for delay milliseconds and then closes the socket. If the sleep is interrupted, the
-	 * socket is left open here.
+	 * socket is closed at once and the interrupt status of the thread is kept.
 	 */
 	public void waitAndCloseClient(Socket client, int delay) {
 		if (client != null) {
 			try {
 				Thread.sleep(delay);
-				client.close();
-			} catch (InterruptedException | IOException e) {
-				// noop
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
+			closeQuietly(client);
 		}
 	}
 
 	/**
 	 * Closing the server socket makes a blocked accept throw, which ends run through its
-	 * IOException handler and finally block.
+	 * IOException handler and finally block. As the stop flag is set first, that handler reports a
+	 * normal shutdown rather than an error.
 	 */
 	public void stop() {
 		this.stop = true;
